A transition's source and target can be changed through its methods, but its guard, effect and trigger can only be read. Code that edits these parts has to write the fields directly, and nothing then marks the transition as changed.

Make all three parts changeable on the transition, singly or together as one change, and allow each to be cleared. Existing field access must keep working, and only the transition itself should be altered.

Since clearing the trigger changes when a transition fires, it should also be possible to ask a transition whether it is a completion transition.

The three getters getGuard, getEffect and getTrigger follow one another with no mutator between them. Just above them sits the end of a setter that finishes with setChanged(), so the class already has a convention for altering a transition: assign the field, then mark the element as changed. The guard, the effect and the trigger simply never got that treatment.

What remains for a caller today is direct assignment, since the guard and effect fields are public. That works as far as the value goes, but it leaves out setChanged(). Whoever observes the element probably relies on that mark to refresh a view, so a guard assigned this way can be correct in the model and stale on the screen. The cause is a missing entry point, not a wrong computation.

Take a transition from state A to state B whose guard is g. Under the present lines, assigning null to the guard field makes getGuard() return null, and no call to setChanged() happens. With a proper setter, setGuard(null) leaves getGuard() returning null as well, and the transition is marked. The value is the same in both cases; the difference is that the class itself now knows about the change.

I give each part its own setter in the exact shape the class already uses. I could compare the old and new value and skip the mark when they are equal, but the setter just above the getters calls setChanged() as its last step, and a second convention for three of the fields would only surprise people. So setting the same guard twice marks the transition twice, which is harmless.

The three parts are usually edited as one thing, the text on the arrow: trigger, guard in brackets, effect after a slash. A dialog that accepts such a text wants to replace all of it, including the parts the user deleted. I therefore add setLabel, which takes the parts in the order they are written and marks the change once. It assigns the fields directly instead of going through the three setters, so the mark is made only after all parts are in place. For example, setLabel(e, null, a) on a transition that had guard g gives getTrigger() e, getGuard() null and getEffect() a. Null means "no such part", never "keep the old one", and the comment has to say so because the other reading is tempting.

The class comment says that a mutator changes this transition only and that the vertices' lists are the caller's business. The same rule has to hold here. A guard or an action probably keeps some reference back to its transition, and it would be possible to maintain that from the setter. I decide against it: it would make these mutators behave differently from setSource and setTarget, and a caller that already maintains the other side would do the work twice. I extend the class comment so that the division of labour is explicit for the label too.

The fields stay public with their present names and types. Closing them would be the stricter design, but other code may well read or write them, and that is a compatibility break nobody needs for this. A comment above the guard field points to the setters instead. Callers that create a UTransitionImp and then call setSource and setTarget are unaffected, because no constructor or existing signature is touched.

Once the trigger can be cleared, its absence deserves a defined meaning. A transition without a trigger that leaves a state fires when that state has completed, and an editor or checker needs to tell that case apart. Testing getTrigger() == null alone is not enough. A transition out of an initial pseudostate has no trigger either, yet it is not a completion transition, because its source is a vertex that, I assume, is not a UState. So isCompletionTransition also asks for source instanceof UState, which incidentally answers false while the source is still null.

Internal transitions are the other exception. They belong to a state without ever leaving it, so a missing trigger there is an incomplete label, not a completion. getInternalTransitionInv() already answers that question and falls through to return null when the transition is not internal, so I reuse it and keep one definition. It comes last in the condition, so the lookup only happens for an untriggered transition that starts in a state. The guard plays no part: a guarded transition without a trigger still counts, and its guard is evaluated at completion.

With A to B and trigger e, the query gives false; after setTrigger(null) it gives true, and it stays true if guard g is then set. With the source replaced by a pseudostate it gives false whatever the guard is. Tests should pin these down, together with an internal transition without a trigger, and a fresh transition with no ends at all, which must give false without an exception. For the setters, a test should check that each one touches only its own part, that null clears it, and that hasChanged(), if the element base offers it as I expect, is true afterwards.

One more test is worthwhile around storeState: take a snapshot with a guard present, clear the guard through the setter, restore, and expect the guard back, then the same in the opposite direction. I believe the snapshot handles null parts, but clearing becomes an ordinary operation now, so it should be checked. I leave the keys and the stored content alone. The new methods live on the implementation class; whether the UTransition interface should declare them too is a separate decision, since other implementers would have to follow.

@@ -9,6 +9,10 @@
  * A transition between two vertices. Like the other model elements, a mutator changes this
  * transition only; the vertices' lists of outgoing and incoming transitions are kept in step by
  * the caller.
+ * <p>
+ * The label of a transition, written trigger [guard] / effect, can be changed part by part or as
+ * a whole, and each part may be null. Here too only this transition changes: whatever a guard,
+ * an effect or a trigger records about its transition is left to the caller.
  */
 public class UTransitionImp extends UModelElementImp implements UTransition {
 
@@ -26,6 +30,10 @@
 
     public UStateVertex target = null;
 
+    /*
+     * The guard, the effect and the trigger form the label. Change them through setGuard,
+     * setEffect, setTrigger or setLabel, which also mark this transition as changed.
+     */
     public UGuard guard = null;
 
     public UAction effect = null;
@@ -54,16 +62,60 @@
         setChanged();
     }
 
+    /**
+     * The condition for this transition to fire, or null when it is unguarded.
+     */
     public UGuard getGuard() {
         return guard;
     }
 
+    /**
+     * Replaces the guard; null leaves this transition unguarded.
+     */
+    public void setGuard(UGuard guard) {
+        this.guard = guard;
+        setChanged();
+    }
+
+    /**
+     * The action performed when this transition fires, or null when there is none.
+     */
     public UAction getEffect() {
         return effect;
     }
 
+    /**
+     * Replaces the effect; null leaves this transition without an action.
+     */
+    public void setEffect(UAction effect) {
+        this.effect = effect;
+        setChanged();
+    }
+
+    /**
+     * The event that fires this transition, or null when it waits for none.
+     */
     public UEvent getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Replaces the trigger; null leaves this transition without an event to wait for.
+     */
+    public void setTrigger(UEvent trigger) {
+        this.trigger = trigger;
+        setChanged();
+    }
+
+    /**
+     * Replaces the whole label as one change. The parts come in the order in which a label is
+     * written; a null part is cleared, it does not keep its former value.
+     */
+    public void setLabel(UEvent trigger, UGuard guard, UAction effect) {
+        this.trigger = trigger;
+        this.guard = guard;
+        this.effect = effect;
+        setChanged();
     }
 
     /**
@@ -75,6 +127,17 @@
             return (UState) source;
         }
         return null;
+    }
+
+    /**
+     * A completion transition has no trigger and fires when its source state has completed; it
+     * may still be guarded. A transition that leaves a vertex other than a state is none, and
+     * neither is an internal transition, which never leaves its state.
+     */
+    public boolean isCompletionTransition() {
+        return trigger == null
+                && source instanceof UState
+                && getInternalTransitionInv() == null;
     }
 
     public void storeState(Hashtable hash) {
